Creating and disbanding a family are built differently from every other guild request. Both take the user's uid from the stored user info, while the token comes from the login result. A missing user info therefore makes them fail even when the user is logged in, and stale user info can send one account's uid with another account's token. Disbanding also omits the "__path" value that every other request sends alongside its URL. Both requests should identify the user the same way as the rest of the file and carry the same parameters.

CreateFamily and DisbandFamily are the only two requests in this class that take the logged-in user's uid from SharePreStore.getUserInfo(). Every method from getFamilyMember onward that sends the logged-in user's uid reads it from SharePreStore.getLoginResult(). The Authorization header in each method is also built from getLoginResult(), from its token type and access token. So in these two requests the uid and the credential come from two different stored objects.

That split causes two problems. First, the user info is a separate record from the login result and is probably stored at a different moment, for example after a profile fetch. The header comment says a null user info throws a NullPointerException. So a user who holds a valid login result but has no stored user info cannot create or disband a family, although every other guild request works for them. Second, if the two records ever belong to different accounts, the request carries one account's uid and the other account's token. That could happen after an account switch where only the login result was refreshed. The server then sees a request that contradicts itself.

The login result is the right source. It is the object the token comes from, so a uid read from it always belongs to the user the token was issued for. The rest of the file already relies on this. The call sites that answer invitations also pass SharePreStore.getLoginResult().uid into InviteFamilyDo. Aligning the two outliers is the smaller and more consistent fix. Moving every other method to the user info would spread the weaker dependency across the whole class.

The second defect is local to DisbandFamily. Every other method puts a "__path" entry into the parameter map whose value is the part of the URL after the service prefix. CreateFamily sends "/guild/create" next to ".../ptu-api/guild/create". DisbandFamily builds its map from "uid" and "guild_id" only, then calls get with ".../ptu-api/guild/disband". Whatever the client or the gateway does with "__path", this request is the only guild endpoint that arrives without it. The matching value is "/guild/disband", following the same rule as the others. I add it after "guild_id", the same place the other methods use, just before the headers are built.

I considered a shared helper that takes the path once and derives both the URL and the "__path" entry from it. That would make the drift that hit DisbandFamily impossible. But it would touch every method in the class, and the problem here is confined to two requests. The narrow fix keeps the file's style, where each method spells out its map, header and URL. The existing comment in CreateFamily already tells the reader that the two strings are written separately in each method, and that stays true.

Here is a concrete case. Suppose the login result holds uid "1001" and a token, but no user info has been stored. Today CreateFamily throws before any request is sent, because getUserInfo() probably returns null and getUid() is called on it. With the new code it sends uid "1001" and "__path" "/guild/create" with the usual header.

For DisbandFamily with familyId "77", the current map is uid from the user info plus guild_id "77". That is either a crash or, with stale user info carrying uid "1000", a request for uid "1000" authorised as user "1001". With the new code the map is uid "1001", guild_id "77" and "__path" "/guild/disband".

Callers that worked before keep working. Neither signature changes. In the normal case, where both stored records describe the same logged-in user, the uid value sent is the same as today. The only difference a caller can observe is that these two requests no longer need stored user info, and that the disband request now carries "__path" like its siblings.

No method in this class calls getUserInfo() any more. The SharePreStore import is still needed for getLoginResult(), so nothing else in the imports moves. I leave the accessor itself alone, since other parts of the program probably use it.

Some comments become false and need mending. The file header says a null login result or null user info throws before a request is sent. After the change only a null login result can do that, so the header should say so. It should also state that the logged-in uid and the token come from the same record. The old comment above the uid in CreateFamily describes the split this fix removes, so I replace it with one that explains why the login result is used.

The comment in getFamilyMember says its uid is read from the login result "rather than from the stored user info used by CreateFamily and DisbandFamily". That contrast no longer exists, so I reword it to say the uid comes from the login result, as in every method that sends the logged-in user's uid. The DisbandFamily comment about "guild_id" being the key every other method uses for the same argument stays as it is. The new "__path" line gets a short comment of its own.

The methods that send someone else's uid under "uid" stay untouched, because their uid is caller-supplied on purpose. These are InviteFamily, InviteFamilyDo, FamilyQuit, setFamilyRole and the two confirm methods. So does every request that already reads the login result.

A test should stub SharePreStore with a login result whose uid differs from a stored user info, or with no user info at all. It should then capture what reaches the API client's get call. For CreateFamily it should pin that "uid" equals the login result's uid and "__path" is "/guild/create". For DisbandFamily it should pin "uid" from the login result, "guild_id" equal to the argument, and "__path" equal to "/guild/disband", with the URL unchanged. Both should also check that the Authorization header is still the token type, a space and the access token, and that a missing user info no longer throws.

@@ -3,9 +3,11 @@
  * that all follow one pattern. Each method collects a parameter map, builds an Authorization
  * header from the login result kept in SharePreStore, and passes both with a fixed URL to the
  * shared API client's get call, which reports back through the caller's ApiCallback. No method
- * keeps state of its own; each reads SharePreStore when it is called. A user must therefore
- * already be logged in, because a null login result or null user info throws a
- * NullPointerException before any request is sent.
+ * keeps state of its own; each reads SharePreStore when it is called. Every request that sends
+ * the logged-in user's uid takes it from the same stored login result that supplies the token,
+ * so the uid and the credential always describe the same user. A user must therefore already be
+ * logged in, because a null login result throws a NullPointerException before any request is
+ * sent.
  */
 package com.talriro.app.network.request;
 
@@ -26,9 +28,10 @@
      */
     public static void CreateFamily(ApiCallback callback){
         Map<String,Object> params = new HashMap<>();
-        // Creation and disbanding read the uid from the stored user info, while the methods from
-        // getFamilyMember on read it from the login result.
-        params.put("uid", SharePreStore.getUserInfo().getUid());
+        // The uid is read from the login result, the same object that supplies the token below,
+        // so it always belongs to the user the token was issued for and the request does not
+        // depend on the user info having been stored.
+        params.put("uid", SharePreStore.getLoginResult().getUid());
         // The "__path" value matches the part of the URL after the service prefix, as
         // "/guild/create" does for ".../ptu-api/guild/create"; the two strings are written
         // separately in each method.
@@ -52,10 +55,13 @@
      */
     public static void DisbandFamily(String familyId, ApiCallback callback){
         Map<String,Object> params = new HashMap<>();
-        params.put("uid", SharePreStore.getUserInfo().getUid());
+        // As in CreateFamily, the uid comes from the login result that also supplies the token.
+        params.put("uid", SharePreStore.getLoginResult().getUid());
         // The familyId argument is sent under "guild_id", the key that every other method here
         // uses for the same argument.
         params.put("guild_id",familyId);
+        // Like every other request here, the endpoint is named in "__path" as well as in the URL.
+        params.put("__path","/guild/disband");
         HashMap<String,String> headers = new HashMap<>();
         headers.put("Authorization", SharePreStore.getLoginResult().getToken_type() +" "+ SharePreStore.getLoginResult().getAccess_token());
         AppGlobal.Companion.getApiClient().get(
@@ -155,8 +161,8 @@
      */
     public static void getFamilyMember(int page, int size, String guild_id,ApiCallback callback) {
         Map<String, Object> params = new HashMap<>();
-        // The uid is read from the login result rather than from the stored user info used by
-        // CreateFamily and DisbandFamily.
+        // The uid is read from the login result, as in every method that sends the logged-in
+        // user's uid.
         params.put("uid", SharePreStore.getLoginResult().getUid());
         params.put("guild_id", guild_id);
         // The page and size ints are boxed to Integer in the map, and nothing bounds them, so zero
